The timetable tests reach the grid through child indexes and hand-worked pixel offsets, so they say little about where a card is drawn or which course a finger hits. A conflict block is only ever tapped at its centre, a long press only ever deletes the first card, and a course is only ever added in one cell. We want tests that speak in days and sections, and that pin down which cells cards cover, what taps and long presses act on across the grid, and that courses added in outer columns land where pressed.

The grid is the part of the screen where position is the meaning: a card in the wrong column is a wrong timetable. The present tests barely express that. They touch a card by its child index and press an empty cell by a pixel expression, so neither form states a day and a section as the thing being checked.

touchCard takes the child at an index, computes that child's own centre and puts the finger there. That cannot miss the card, wherever it was drawn. If a Monday card were laid out over Thursday, touchCard(0, 50) would still land on it and open its dialog. The touch proves the card responds, and says nothing about whether it sits where a user would look for it.

The long press on an empty cell has the opposite shape. It works from the grid, with timeW plus two and a half day widths and 0.45 of the height, but the arithmetic is written out at each call and a comment has to translate it to day 3, section 5. Adding a second cell means redoing the sums, which probably explains why only one cell is used for successful adds.

I want one conversion from day and section to a point, and everything else built on it. The centre of a cell is timeW plus the day width times day minus a half, and a tenth of the height times section minus a half. The seven columns and ten rows are not new assumptions: the present offsets already divide by 7f and 10f.

Checking it against the existing case, I take a timeW of 90 and a day width of 90, the figures in the comment beside the Sunday check, and suppose a height of 1000. The present expression gives x as 90 + 90 * 2.5, which is 315, and y as 450. Day 3, section 5 under the new conversion gives 90 + 90 * 2.5 and 100 * 4.5, so the same 315 and 450. The case that adds 大学物理 presses exactly the point it presses now.

The case for the missing course name does move. It presses ten pixels right of the time column and ten above the bottom, which is 100 and 990 with those figures. As day 1, section 10 it becomes 135 and 950. Both points lie in the same cell, and that case asserts only the toast and the unchanged number of courses, so it checks the same rule as before.

With a point per cell I can also ask the reverse question: which child, if any, covers this cell. Walking all seventy cells and keeping the covered ones turns the layout into a plain list of day and section pairs. In the first test 高等数学 and 线性代数 should give Monday 1 and 2 and Sunday 3 and 4. That is stricter than the bounds check on the Sunday card, which looks only at left and right and would accept a card on the wrong rows. I keep that check and add the list after it.

I considered comparing card edges with computed edges instead. That would tie the tests to whatever margins the cards have, and a harmless change of spacing would break them. Testing whether a card contains a cell's centre ignores small insets and still catches a wrong day, a wrong start or a wrong length.

The finger sequence itself should not be duplicated. I move the down, hold and up steps into a function that takes a point, and let both the index form and the cell form call it. The hold length keeps its meaning, so 50 ms remains a tap and anything past the long-press timeout remains a long press. The index form stays for the tests that use it.

The conflict block benefits most. Four courses on day 2 run from sections 1-2 to 4-5, so the single block should cover sections 1 to 5. Today touchCard(0, 50) hits the middle of it, around section 3, and the list count of 4 is checked once. The new lines tap each of the five sections and expect four entries each time. A stale dialog could make that loop pass falsely, so each dialog is dismissed after its check and the next one must be showing.

The natural counterpart is two courses that touch without overlapping, at sections 1-2 and 3-4 of the same day. They should remain two cards. Tapping section 3 and saving a memo then shows which course was hit, because only 线性代数 may carry the text afterwards. I prefer the saved memo to the dialog wording, since it checks the effect and does not depend on how the dialog lays out the name.

For deletion, the present test holds the first card and expects the other to survive. An implementation that always removed the first course would pass. The new case has three courses, holds the finger on the lower section of the middle card, and expects the first and last to remain. A fresh launch must then show exactly their cells, so the freed cells are really empty; I launch again because layout has certainly been done by then, which I would rather not assume right after the dialog closes.

Adding needs cells at the edges, where a column or row calculation is most likely to slip. I use Monday and Sunday, at sections 1 and 9. I stop at 9 because a course probably takes two sections by default, and how the dialog treats a start on the last row still has to be checked. For the same reason I assert the stored day and start section and that a card covers the pressed cell, but not how far the card extends.

The remaining risk is the assumption that rows are of equal height and that a card fills its sections. The existing press on section 5 already relies on the first part, and the second is precisely what a timetable promises its reader. If either ceased to hold, a failing list of cells would say directly which day and section went wrong, which an index never could.

@@ -53,8 +53,35 @@
         val card = timetable().getChildAt(index)
         // The coordinates are relative to the timetable, which receives the event, so the card's
         // left and top within it locate its centre.
-        val x = card.left + card.width / 2f
-        val y = card.top + card.height / 2f
+        touchAt(card.left + card.width / 2f, card.top + card.height / 2f, holdMs)
+    }
+
+    /** The centre of the cell at [day] (1 is Monday) and [section], relative to the timetable. */
+    private fun TimetableView.centreOfCell(day: Int, section: Int): Pair<Float, Float> {
+        // Seven day columns follow the time column, and ten sections share the height.
+        val dayWidth = (width - timeW) / 7f
+        return Pair(timeW + dayWidth * (day - 0.5f), height / 10f * (section - 0.5f))
+    }
+
+    /** The card drawn over the centre of a cell, or null when the cell is empty. */
+    private fun TimetableView.cardOnCell(day: Int, section: Int): View? {
+        val (x, y) = centreOfCell(day, section)
+        return (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { x >= it.left && x < it.right && y >= it.top && y < it.bottom }
+    }
+
+    /** Every cell that has a card on it, as day and section, ordered by day and then section. */
+    private fun TimetableView.coveredCells(): List<Pair<Int, Int>> =
+        (1..7).flatMap { day -> (1..10).map { section -> day to section } }
+            .filter { (day, section) -> cardOnCell(day, section) != null }
+
+    /** A finger on the centre of a cell, whatever is drawn there: down, held for [holdMs], up. */
+    private fun MainActivity.touchCell(day: Int, section: Int, holdMs: Long) {
+        val (x, y) = timetable().centreOfCell(day, section)
+        touchAt(x, y, holdMs)
+    }
+
+    private fun MainActivity.touchAt(x: Float, y: Float, holdMs: Long) {
         timetable().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         // The looper clock advances by holdMs between down and up. A hold longer than the
         // long-press timeout turns the touch into a long press, as t5 uses, while 50 ms is a tap.
@@ -77,6 +104,8 @@
         val dayWidth = (activity.timetable().width - activity.timetable().timeW) / 7
         // Day 7's card must lie inside the last column.
         assertTrue(sunday.left > activity.timetable().timeW + 6 * dayWidth && sunday.right < activity.timetable().width)
+        // Each card covers the sections of its own course and no other cell.
+        assertEquals(listOf(1 to 1, 1 to 2, 7 to 3, 7 to 4), activity.timetable().coveredCells())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
         val monday = WeekHeaderView.mondayOf(Calendar.getInstance())
         // The header's week begins on the Monday that mondayOf computes for today.
@@ -131,10 +160,41 @@
         assertEquals(1, activity.timetable().childCount)
         activity.touchCard(0, 50)
         assertEquals(4, latestDialog().listView.adapter.count)
-    }
-
-    private fun longPressCell(activity: MainActivity, x: Float, y: Float) {
+        latestDialog().dismiss()
+
+        // The block reaches from the first course's start to the last one's end, and every section
+        // of it opens the same list. Each dialog is dismissed, so a tap that opens nothing leaves
+        // the latest dialog not showing.
+        assertEquals((1..5).map { 2 to it }, activity.timetable().coveredCells())
+        (1..5).forEach { section ->
+            activity.touchCell(2, section, 50)
+            val dialog = latestDialog()
+            assertTrue("section $section", dialog.isShowing)
+            assertEquals(4, dialog.listView.adapter.count)
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun t3_adjacentCoursesStaySeparate() {
+        // The second course starts in the section after the first one ends, so nothing overlaps
+        // and each keeps its own card.
+        seed(course("高等数学", 2, 1, 2), course("线性代数", 2, 3, 4))
+        val activity = launchMain()
+        assertEquals(2, activity.timetable().childCount)
+        assertEquals((1..4).map { 2 to it }, activity.timetable().coveredCells())
+        // The memo shows which course the tap on section 3 opened.
+        activity.touchCell(2, 3, 50)
+        val dialog = latestDialog()
+        dialog.edits()[0].setText("带教材")
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        val marked = ScheduleStore.selected()!!.courses.filter { it.memoText == "带教材" }
+        assertEquals(listOf("线性代数"), marked.map { it.name })
+    }
+
+    private fun longPressCell(activity: MainActivity, day: Int, section: Int) {
         val timetable = activity.timetable()
+        val (x, y) = timetable.centreOfCell(day, section)
         // The down event is sent to onTouchEvent to record the point, so the long click that
         // follows acts on the cell under that point.
         timetable.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -147,10 +207,8 @@
         seed(course("高等数学", 1, 1, 2))
         val activity = launchMain()
         val timetable = activity.timetable()
-        val dayWidth = (timetable.width - timetable.timeW) / 7f
-        // x is two and a half day widths past the time column, the middle of the third column; y
-        // is 0.45 of the height. The assertion below ties this cell to day 3, section 5.
-        longPressCell(activity, timetable.timeW + dayWidth * 2.5f, timetable.height / 10f * 4.5f)
+        // The assertion on the added course below ties the pressed cell to day 3, section 5.
+        longPressCell(activity, 3, 5)
         var dialog = latestDialog()
         dialog.edits().zip(listOf("大学物理", "钱老师", "C305", "周次随便")).forEach { (e, t) -> e.setText(t) }
         dialog.press(AlertDialog.BUTTON_POSITIVE)
@@ -158,7 +216,7 @@
         assertEquals("周次格式无法识别", toast())
         assertEquals(1, ScheduleStore.selected()!!.courses.size)
 
-        longPressCell(activity, timetable.timeW + dayWidth * 2.5f, timetable.height / 10f * 4.5f)
+        longPressCell(activity, 3, 5)
         dialog = latestDialog()
         dialog.edits().zip(listOf("大学物理", "钱老师", "C305", "1-8")).forEach { (e, t) -> e.setText(t) }
         dialog.press(AlertDialog.BUTTON_POSITIVE)
@@ -169,12 +227,36 @@
     }
 
     @Test
+    fun t4_addedCoursesSitOnThePressedCells() {
+        seed(course("高等数学", 4, 5, 6))
+        val activity = launchMain()
+        // The outer day columns, at the top and near the bottom. Section 9 leaves room for a
+        // course of two sections.
+        val cells = listOf(1 to 1, 7 to 1, 1 to 9, 7 to 9)
+        cells.forEach { (day, section) ->
+            longPressCell(activity, day, section)
+            val dialog = latestDialog()
+            dialog.edits().zip(listOf("课程$day-$section", "钱老师", "C305", "1-8")).forEach { (e, t) -> e.setText(t) }
+            dialog.press(AlertDialog.BUTTON_POSITIVE)
+        }
+        val added = ScheduleStore.selected()!!.courses.drop(1)
+        assertEquals(cells, added.map { it.day to it.startSection })
+        // A new launch draws a card on each pressed cell, and the seeded course stays in place.
+        val reopened = launchMain().timetable()
+        assertEquals(5, reopened.childCount)
+        cells.forEach { (day, section) ->
+            assertNotNull("day $day, section $section", reopened.cardOnCell(day, section))
+        }
+        assertNotNull(reopened.cardOnCell(4, 5))
+        assertNull(reopened.cardOnCell(4, 1))
+    }
+
+    @Test
     fun t4_courseNameIsRequired() {
         seed(course("高等数学", 1, 1, 2))
         val activity = launchMain()
-        val timetable = activity.timetable()
         // Every field is left empty, so the dialog rejects the missing name.
-        longPressCell(activity, timetable.timeW + 10f, timetable.height - 10f)
+        longPressCell(activity, 1, 10)
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("请输入课程名", toast())
         assertEquals(1, ScheduleStore.selected()!!.courses.size)
@@ -189,6 +271,18 @@
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("线性代数"), ScheduleStore.selected()!!.courses.map { it.name })
         assertEquals(1, activity.timetable().childCount)
+    }
+
+    @Test
+    fun t5_longPressDeletesTheCourseUnderTheFinger() {
+        seed(course("高等数学", 1, 1, 2), course("线性代数", 3, 3, 4), course("大学物理", 3, 5, 6))
+        val activity = launchMain()
+        // The finger rests on the second section of the middle course, right above the next card.
+        activity.touchCell(3, 4, ViewConfiguration.getLongPressTimeout() + 100L)
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("高等数学", "大学物理"), ScheduleStore.selected()!!.courses.map { it.name })
+        // A new launch leaves the deleted course's cells empty and the others where they were.
+        assertEquals(listOf(1 to 1, 1 to 2, 3 to 5, 3 to 6), launchMain().timetable().coveredCells())
     }
 
     @Test
